A plugin permission file is loaded all-or-nothing today. If one class element names a class that cannot be loaded, or protocol generation fails for it, parsing stops. Every permission after it is lost, even when those are fine. Class names written on their own indented lines also fail to load because of the surrounding whitespace. The input stream is left open whenever parsing stops early.

A bad class entry should cost only its own permission, and the rest of the file should still register. Class text should be read without stray whitespace. Class elements outside a permission should be ignored, as the comments already promise. The stream should be closed whatever happens.

Today `readXML` runs the whole pull loop inside one try block that catches `Exception` and prints the stack trace. Inside a class element it reads the text with `parser.nextText()`, derives `jsClass` from the part after the last dot and stores it at once. It then calls `Class.forName(className)` and hands the result to `initWKHProtocols`. Any `ClassNotFoundException`, or any exception from the protocol generator, leaves the loop for good. The existing comment at the end tag says as much: entries stored before the failure are kept, and everything later in the file is silently skipped. `inStream.close()` is the last statement inside the try, so it is skipped on that path as well.

Take a file with permission `a` whose class is `x.Missing`, followed by permission `b` whose class is `x.Good`. The present lines throw on `x.Missing` and leave the map empty. After the change, `a` is dropped, `b` is parsed, and the map holds only `b`, with inject class `Good`. The second case is whitespace. A class element written as a newline, some indentation, `x.Good` and another newline gives text with the whitespace included. `Class.forName` rejects that, so a perfectly valid file with pretty-printed XML fails today. Trimming the text first makes it load, and the derived JS name becomes `Good` instead of a string carrying trailing whitespace.

I want the failure contained at the class entry, so I wrap only `Class.forName` and `initWKHProtocols` in their own try. I thought about letting the outer catch stay and simply restarting the loop, but a pull parser cannot be resumed after an exception has unwound the loop. A local catch is the only place where parsing can go on. `nextText()` stays outside that inner try. If it throws, the XML itself is malformed, and the position of the parser is no longer trustworthy. Ending the parse there, as today, is the right call.

When a class fails, the permission has to be dropped. A second option would be to register it anyway with whatever the last successful class produced. That would hand the bridge a permission whose code does not match what the file declares, which is worse than not exposing it at all. So I track an `invalidPermission` flag next to `pluginName`. It is reset when a permission element opens and set when a class fails or its trimmed text is empty. The end tag stores the entry only if the flag is clear. I also move `setInjectJSClass` after the successful call, so the JS name and JS code on an entry always come from the same class.

The end-tag handling needs restructuring. Today, when the name is missing or the entry is rejected, `wkhProdata` keeps its value after the permission closes. A class element that follows outside any permission would then still be loaded and attached to a dead entry. That contradicts the comment saying such elements are skipped. The new block clears `wkhProdata`, `pluginName` and the flag on every closing permission tag, and stores only when all conditions hold. Valid files behave exactly as before. A repeated name still replaces the earlier entry through `data.put`, and a permission with no class element is still stored with whatever `WKHProData` holds by default.

Closing the stream moves into a finally block. An `IOException` from `close` is printed, just as the outer catch printed it before. That needs an import of `java.io.IOException`. I add a null check around the close. Today a null stream makes `setInput` throw inside the try and is swallowed. An unguarded close in finally would throw a `NullPointerException` out of `readXML`, which the manager's call would not expect.

The manager creates a `WKHPullParse` and calls `readXML(in, scriptMap)`. Neither the signature nor the map contents change for a well-formed file, so that call keeps working. The only visible differences are these: more permissions survive a bad file, indented class names now load, and the stream is closed on failure too. If the manager also closes the stream, a second close on an input stream is harmless.

The end-tag comment has to be rewritten. It now says that a permission with an unloadable class is dropped there, while malformed XML still ends parsing and keeps earlier entries. The class-block comment about the JS name stays true and stays. I add a short note on why the text is trimmed and what happens to an empty class element.

A test should cover several cases. First, a file with a missing class between two good permissions should still yield both good ones. Second, a permission with two classes where the second fails should be absent from the map. Third, whitespace around the class name should still give a JS name without whitespace. Fourth, a class element after a nameless permission should not reach `initWKHProtocols`. Fifth, a truncated document should keep the entries stored before the break. It should also check that the stream is closed in both the success and failure cases. Errors such as `NoClassDefFoundError` are not `Exception` subclasses. Neither catch handles them, so they still leave `readXML`, as they do now.

@@ -13,6 +13,7 @@
 import com.baidu.commonx.hybrid.bridge.WKHProtocols;
 import com.baidu.commonx.hybrid.plugin.WKHPluginManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 		try {
 			WKHProData wkhProdata = null;
 			String pluginName = "";
+			// Set when a class inside the current permission cannot be loaded; the whole
+			// permission is then dropped at its end tag instead of aborting the parse.
+			boolean invalidPermission = false;
 			parser.setInput(inStream, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -43,6 +47,7 @@
 					String name = parser.getName();
 					if (name.equalsIgnoreCase(NODE_PERMISSION)) {
 						wkhProdata = new WKHProData();
+						invalidPermission = false;
 						// A missing name attribute gives null, so the entry is discarded at the
 						// end tag.
 						pluginName = parser.getAttributeValue(null, NODE_PERMISSION_NAME);
@@ -52,34 +57,56 @@
 						// wkhProdata is null there.
 						if (name.equalsIgnoreCase(NODE_CLASS)) {
 							WKHProtocols wkhProtocols = WKHPluginManager.getInstance().getWKHProtocols();
-							String className = parser.nextText();
-							// The JS name is the text after the last dot, so a.b.Foo gives Foo; a
-							// name without dots is used whole.
-							String jsClass = className.substring(className.lastIndexOf(".") + 1);
-							wkhProdata.setInjectJSClass(jsClass);
-							
-							String injectJSCode = wkhProtocols.initWKHProtocols(jsClass, Class.forName(className));
-							wkhProdata.setInjectJSCode(injectJSCode);
+							// Whitespace around the text of an indented element would make the class
+							// unloadable, so it is trimmed first.
+							String className = parser.nextText().trim();
+							if (TextUtils.isEmpty(className)) {
+								// An empty class element cannot be loaded; the permission is dropped.
+								invalidPermission = true;
+							} else {
+								// The JS name is the text after the last dot, so a.b.Foo gives Foo; a
+								// name without dots is used whole.
+								String jsClass = className.substring(className.lastIndexOf(".") + 1);
+								try {
+									String injectJSCode = wkhProtocols.initWKHProtocols(jsClass, Class.forName(className));
+									wkhProdata.setInjectJSClass(jsClass);
+									wkhProdata.setInjectJSCode(injectJSCode);
+								} catch (Exception e) {
+									// Only this permission is lost; parsing goes on with the next one.
+									e.printStackTrace();
+									invalidPermission = true;
+								}
+							}
 						}
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
-					// A repeated name replaces the earlier entry. Any exception ends parsing, but
-					// entries already stored are kept.
-					if (parser.getName().equalsIgnoreCase(NODE_PERMISSION) 
-							&& wkhProdata != null && !TextUtils.isEmpty(pluginName)) {
-						data.put(pluginName, wkhProdata);
+					// A repeated name replaces the earlier entry. A permission whose class could not
+					// be loaded is dropped here; malformed XML still ends parsing, but entries
+					// already stored are kept.
+					if (parser.getName().equalsIgnoreCase(NODE_PERMISSION)) {
+						if (wkhProdata != null && !invalidPermission && !TextUtils.isEmpty(pluginName)) {
+							data.put(pluginName, wkhProdata);
+						}
 						wkhProdata = null;
 						pluginName = "";
+						invalidPermission = false;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
